The friend picker for transfers is hard to scan and can lose everyone at once. Friends who share an initial appear in whatever order the database returns them, so a long Z group has to be read line by line. Card entries are meant to be pinned, yet they can end up below ordinary friends in the A group. One friend whose name yields no usable pinyin makes the whole list unavailable. We want cards on top, everyone else in full alphabetical order whatever the device language, and an awkward name never affecting other friends.

The picker gives each friend one letter and sorts on that letter alone. assignLettersAndSort asks the address book for the pinyin of the display name, keeps its first character, upper-cases it and stores it as the sort letter. The rest of the pinyin is thrown away at that point. Everything I want to improve follows from how little survives that step, and from what happens when it fails.

The first consequence is ordering inside a letter. SortKeyComparator returns 0 when two sort letters are equal, and Collections.sort is stable, so friends with the same initial stay in cursor order. To somebody looking for a name that order is arbitrary. With five friends the effect is minor, but with several dozen under a common initial the list is only partly alphabetical, and a person choosing who receives money should not have to hunt.

The second consequence concerns cards. A card entry gets the letter A, the pinned flag and the arrow label, which plainly says it should stand at the top. The comparator never looks at the flag, though, so a card is just another member of the A group. Any friend whose real initial is A and who comes earlier in the cursor is placed above it.

The third is the most serious. The whole loop sits in one try block whose catch is empty, and the method then returns null. If the pinyin of a single name is empty, substring(0, 1) throws, and every friend is lost with it. The header comment says the sorted list replaces both the contacts field and the adapter's data, so that null probably travels on to the adapter too. One strange name should cost at most that name's position.

Take a cursor that delivers friends with the pinyin zhao, an, wen, bai and zhang, where wen is a card. At present the letters are Z, A, A, B and Z, and the result is an, wen, bai, zhao, zhang: the card is second and zhao precedes zhang. With the new ordering the result is wen, an, bai, zhang, zhao. The card leads, and ZHANG comes before ZHAO because N precedes O at the fourth character after a shared ZHA.

For the failure case, suppose one more friend has the display name Li and the address book returns an empty string for it. Today the method returns null for all six. Afterwards that friend is ordered by the display name itself, so the key is LI and the letter is L, while the other five keep correct places. If the display name starts with a symbol, the same fallback gives a key that does not begin with A to Z, and the friend goes under "#".

There is also a quieter fault in the upper-casing. toUpperCase() without a locale follows the default one, and under Turkish rules a lower-case i becomes a dotted capital, which [A-Z] does not match. A friend whose pinyin is ivan would then land under "#" instead of I. Since the upper-cased text now decides the whole order and not just the group, I use Locale.ENGLISH, so the same friends sort alike on every device.

The full pinyin has to live somewhere during the sort. Giving GroupMember another property is the obvious idea, but that bean is what gets handed back to the screens that open this one, and it is probably used well beyond this list; a value that matters only while sorting does not belong there. Calling getPinyin inside the comparator would avoid storage but repeat the lookup on every comparison. So I pair each member with its key in a small private ContactEntry, sort the pairs and unwrap them afterwards. Each name is converted once.

I leave SortKeyComparator as it stands and build on it. Its rules for "@" and "#" are still right for comparing groups, and it can be reached from the rest of the package. The new ContactEntryComparator checks cards first, then delegates to it for the letter, then compares the keys, and finally compares display names. The last step matters because different characters can share a pinyin: without it, two distinct names with the same reading would be interleaved by cursor order.

Cards keep the letter A. Changing it might seem cleaner now that they are ordered separately, but the adapter probably derives its section headings from the sort letter, and a new value could show up on screen. Keeping A is also safe for grouping: the cards come first and the ordinary A friends follow directly, so the A section remains one contiguous run. When there are several cards, they are ordered among themselves by the same keys as everyone else.

The scope of the catch shrinks to the one call that can fail for reasons specific to a name. I keep Exception as the caught type because the present code already treats any failure there as something to absorb, and I do not know what the address book may raise. An absorbed failure and an empty or null result all take the same path to the display name. That fallback needs a non-empty display name, which the preparation step guarantees by using a single space when nothing else is set.

The screens that open this one, TransferAccountActivity and TransferAccountActivity2, simply start it with an Intent, so nothing changes for them in how it is launched. The method still yields the same GroupMember objects in a plain list, so a row position should keep mapping straight to a contact. What users notice is the order, and a list that survives a bad name. The one assumption to check is that getPinyin returns the reading of the whole name; if it gave only initials, ordering would still improve, but less.

Tests should pin the order first: the five-friend example above, and two cards supplied in reverse alphabetical order. Next, two names with equal keys but different display names should come out grouped by name, and two entries equal in both should keep their incoming order. A name starting with a digit should still sort after Z under "#".

The failure tests matter just as much. One friend with an empty pinyin, one with a null pinyin and one whose lookup throws should each leave a list of full length with the other friends in the right order. An empty input should give an empty list and never null. Finally, running the ivan case with Turkish as the default locale should give the letter I, which guards the choice of locale.

@@ -3,7 +3,8 @@
  * SearchUserActivity2 to find someone else. A support CursorLoader reads the friend table from the
  * DynamicContract content URI. onLoadFinished passes the cursor through readContacts,
  * prepareContacts and assignLettersAndSort, which build GroupMember objects, choose a display
- * name, assign a sort letter and sort. The sorted list replaces the contacts field and the
+ * name, assign a sort letter and sort: card entries come first, then everyone else by letter, by
+ * full pinyin and by display name. The sorted list replaces the contacts field and the
  * adapter's data together, so list positions map straight to contacts. A tapped row returns that
  * member under friend_info with RESULT_OK, and a searched user comes back under user_info with
  * result code 1.
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectUserActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks,
     View.OnClickListener, AdapterView.OnItemClickListener{
@@ -55,9 +57,17 @@
      * Index label given to pinned card entries in place of a letter.
      */
     private static final String PINNED_KEY = "\u2191";
+    /**
+     * Sort letter of pinned card entries, which keeps them next to the ordinary A group.
+     */
+    private static final String CARD_LETTER = "A";
+    /**
+     * Sort letter of names that do not start with A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
     private static final int REQUEST_CODE = 1;
 
-    private SortKeyComparator sortComparator;
+    private ContactEntryComparator entryComparator;
     private AddressBookManager addressBook;
 
     /**
@@ -99,7 +109,7 @@
 
     private void initData(){
         context = this;
-        sortComparator = new SortKeyComparator();
+        entryComparator = new ContactEntryComparator();
         addressBook = AddressBookManager.getInstance();
         contacts = new ArrayList<GroupMember>();
 
@@ -240,42 +250,62 @@
 
     /**
      * 初始为每个联系人分配一个首字母（排序时对此有用）
-     */
-    private List<GroupMember> assignLettersAndSort(List contacts) {
+     *
+     * Never returns null: a name without usable pinyin only affects the place of its own entry.
+     */
+    private List<GroupMember> assignLettersAndSort(List<GroupMember> contacts) {
+        List<ContactEntry> entries = new ArrayList<ContactEntry>();
+        for (GroupMember contact : contacts) {
+            String sortKey = buildSortKey(contact.getDisplayName());
+            contact.setSortLetter(letterOf(sortKey));
+
+            // Card entries override the letter, are flagged as pinned and get the pinned index
+            // label; the comparator puts them ahead of all other entries.
+            boolean isCard = contact.getIsCard()==1;
+            if(isCard){
+                contact.setSortLetter(CARD_LETTER);
+                contact.pinned = true;
+                contact.setIndexLabel(PINNED_KEY);
+            }
+
+            entries.add(new ContactEntry(contact, sortKey, isCard));
+        }
+
+        Collections.sort(entries, entryComparator);
+
+        List<GroupMember> sortedContacts = new ArrayList<GroupMember>(entries.size());
+        for (ContactEntry entry : entries) {
+            sortedContacts.add(entry.contact);
+        }
+        return sortedContacts;
+    }
+
+    /**
+     * Returns the upper-cased pinyin of the whole display name, or the upper-cased display name
+     * itself when there is no pinyin for it. The result is never empty, because prepareContacts
+     * sets a display name of at least one character.
+     */
+    private String buildSortKey(String displayName) {
+        String pinyin = null;
         try {
-            List<GroupMember> assignedContacts = new ArrayList<GroupMember>();
-            for (GroupMember contact : (List<GroupMember>) contacts) {
-                // The first character of the display name's pinyin, upper-cased, becomes the sort
-                // letter when it is A to Z and "#" otherwise; for example, a pinyin starting with
-                // z gives "Z".
-                String aphabeticKey = addressBook.getPinyin(contact.getDisplayName()).substring(0, 1).toUpperCase();
-
-                //是字母
-                if(aphabeticKey.matches("[A-Z]"))
-                    contact.setSortLetter(aphabeticKey.toUpperCase());
-                    //是特殊符号
-                else
-                    contact.setSortLetter("#");
-
-                // Card entries override the letter with "A", are flagged as pinned and get the
-                // pinned index label, so they sort inside the A group.
-                if(contact.getIsCard()==1){
-                    contact.setSortLetter("A");
-                    contact.pinned = true;
-                    contact.setIndexLabel(PINNED_KEY);
-                }
-
-                assignedContacts.add(contact);
-            }
-            // Collections.sort is stable and the comparator returns 0 for equal letters, so
-            // entries that share a letter keep their cursor order.
-            Collections.sort(assignedContacts, sortComparator);
-            return assignedContacts;
+            pinyin = addressBook.getPinyin(displayName);
         } catch (Exception e) {
-        }
-        // Any exception while assigning letters or sorting discards the whole list and returns
-        // null.
-        return null;
+            // Treated like a missing pinyin, so the other contacts are not affected.
+        }
+        if (TextUtils.isEmpty(pinyin)) {
+            pinyin = displayName;
+        }
+        // A fixed locale keeps the order the same in every device language.
+        return pinyin.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the first character of the key when it is A to Z and "#" otherwise; for example,
+     * "ZHANG" gives "Z".
+     */
+    private String letterOf(String sortKey) {
+        String letter = sortKey.substring(0, 1);
+        return letter.matches("[A-Z]") ? letter : OTHER_LETTER;
     }
 
     /**
@@ -301,5 +331,45 @@
         }
     }
 
+    /**
+     * Holds a member together with its full sort key while the list is being sorted, since the
+     * member itself only keeps the first letter.
+     */
+    private static class ContactEntry {
+        final GroupMember contact;
+        final String sortKey;
+        final boolean isCard;
+
+        ContactEntry(GroupMember contact, String sortKey, boolean isCard) {
+            this.contact = contact;
+            this.sortKey = sortKey;
+            this.isCard = isCard;
+        }
+    }
+
+    /**
+     * Orders entries for display: cards first, then by sort letter, then by full sort key, and by
+     * display name where different names share a key; for example, the keys ZHAO, BAI, ZHANG sort
+     * to BAI, ZHANG, ZHAO.
+     */
+    private static class ContactEntryComparator implements Comparator<ContactEntry> {
+        private final SortKeyComparator letterComparator = new SortKeyComparator();
+
+        @Override
+        public int compare(ContactEntry lhs, ContactEntry rhs) {
+            if(lhs.isCard != rhs.isCard){
+                return lhs.isCard ? -1 : 1;
+            }
+            int result = letterComparator.compareSortKeys(lhs.contact, rhs.contact);
+            if(result == 0){
+                result = lhs.sortKey.compareTo(rhs.sortKey);
+            }
+            if(result == 0){
+                result = lhs.contact.getDisplayName().compareTo(rhs.contact.getDisplayName());
+            }
+            return result;
+        }
+    }
+
 
 }
